Every stair group sets its harvest tool and level the moment its call runs, so a stair that ends up in two groups is never noticed. It silently keeps whichever pair happens to be applied last, and the file header even warns that the groups can only be reordered safely if no block is named twice. Init should fail loudly when any stair is named twice, within a group or across groups, and say which stair and which two pairs clash. It should do this before any stair is set. Correct lists must give exactly the same tools and levels as today.

Today init makes six calls to setHarvestLevel, one per tool and level group, and each call loops over its blocks and calls block.setHarvestLevel(tool, level) straight away. Nothing remembers which blocks earlier groups have set. If a stair is listed twice, the second call just overwrites the first. The method's own javadoc says this openly: a block in two groups keeps the pair from whichever call runs last. The header comment then limits the claim that groups can be reordered freely.

These lists are long and get edited by hand as new stairs arrive, so a duplicate is an easy mistake. For example, ClayStair already sits in the shovel group. If it were also pasted into the pickaxe level 0 group next to HardClayStair, the pickaxe call would run first and the shovel call would quietly replace it, so the result would be shovel 0. Swap the two groups and it would be pickaxe 0. Neither outcome would show up anywhere, and the stair would mine differently from its host block with no hint why.

I want the duplicate caught, and caught before any block is touched, so a bad list cannot half-apply. That means splitting the work into two phases. setHarvestLevel stops applying anything. Instead it records each block's pair in a static map kept for the duration of init and checks whether the block is already recorded. Once all six groups have been recorded, init walks the map and makes the actual Forge calls. I use a LinkedHashMap so the apply order is exactly the order the blocks are listed in. With no duplicates, every block gets the same setHarvestLevel call in the same sequence as now. The pair is held in a small private nested class with a final tool and level, since Java has no tuple type.

I considered passing a map from init into every call as an extra argument. That would mean rewriting the first line of all six group calls for no gain. A static map that init clears on entry keeps the group calls untouched. Clearing on entry also means a second run of init, or a run after a failed one, starts clean rather than reporting every stair as a duplicate of itself. After a successful apply the map is cleared too, so it does not hold block references it no longer needs.

The duplicate check throws IllegalStateException. The message names the stair (through plain string concatenation of the block), its position in the current group, the current group's tool and level, and the pair it already has. In the ClayStair example, the shovel call would fail on position 8 with "already takes pickaxe level 0". Nothing would be applied, because the apply loop has not run yet. I treat a second mention as an error even when both pairs are the same, because the list is still wrong and a later change to one group would silently diverge.

Null entries need care, because they behave differently once applying is delayed. Today the first null throws a NullPointerException inside its call. The blocks before it are set and the rest are not. LinkedHashMap accepts a null key, so I let a null be recorded like any other entry. The NullPointerException then arises in the apply loop at the same point in the order, and the same set of blocks ends up set as today. The one catch is that a second null would look like a duplicate of the first. So the duplicate check skips null keys, and an unset field still fails with a NullPointerException as it always has. Re-putting null only updates the value and keeps the first null's position.

Comments have to follow. The header's claims that the pair is applied to each block in turn and that reordering is only safe without duplicates become false and need rewording. The javadoc on setHarvestLevel must now say that it records rather than applies, describe the null and duplicate behaviour, and drop the "last call wins" sentence. The Forge comment about per-state calls moves with the real setHarvestLevel call into the apply loop. New imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. The current lists should leave every stair with the same tool and level as before. A stair listed in two groups should raise IllegalStateException with no stair changed. A null field should still raise NullPointerException with the earlier stairs set.

@@ -1,11 +1,14 @@
 /*
  * Sets the Forge harvest tool and level of the stairs group by group: init passes one tool name,
- * one level and a list of BlockSC2API stairs to setHarvestLevel, which applies that pair to each
- * block in turn. Pickaxe stairs are split over levels 0 to 3, while the shovel and axe groups all
- * take level 0. Each group is one independent call, so the groups can be reordered freely unless a
- * block is named twice.
+ * one level and a list of BlockSC2API stairs to setHarvestLevel, which records that pair for each
+ * block, and init applies all recorded pairs once every group is listed. Pickaxe stairs are split
+ * over levels 0 to 3, while the shovel and axe groups all take level 0. A block named twice stops
+ * init before any stair is set, so the groups can be reordered freely.
  */
 package melmezo.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 
@@ -16,10 +19,14 @@
  * here need no tool.
  */
 public class SC2HarvestLevel {
+    // Pairs recorded by the groups, in the order the blocks are listed, until init applies them.
+    private static final Map<Block, HarvestPair> PENDING = new LinkedHashMap<Block, HarvestPair>();
+
     /**
      * Every BlockSC2API field named here must already hold its block when this runs.
      */
     public static void init() {
+        PENDING.clear();
         // Stone, brick, sandstone, quartz, prismarine, end, nether, clay and mineral stairs.
         setHarvestLevel("pickaxe", 0, BlockSC2API.CleanStoneStair, BlockSC2API.CobblestoneMossyStair, BlockSC2API.GranitStair,
                 BlockSC2API.GraniteSmoothStair, BlockSC2API.DioritStair, BlockSC2API.DioriteSmoothStair, BlockSC2API.AndesitStair,
@@ -50,18 +57,39 @@
         setHarvestLevel("axe", 0, BlockSC2API.OakLogStair, BlockSC2API.SpruceLogStair, BlockSC2API.BirchLogStair,
                 BlockSC2API.JungleLogStair, BlockSC2API.AcaciaLogStair, BlockSC2API.DarkOakLogStair, BlockSC2API.BookShelfStair,
                 BlockSC2API.MushroomCapBrownStair, BlockSC2API.MushroomCapRedStair);
+        for (Map.Entry<Block, HarvestPair> entry : PENDING.entrySet()) {
+            // Forge's two-argument form applies the pair to every state of the block, so variant
+            // stairs need no per-state calls.
+            entry.getKey().setHarvestLevel(entry.getValue().tool, entry.getValue().level);
+        }
+        PENDING.clear();
     }
 
     /**
-     * An empty list does nothing. A null entry throws a NullPointerException at the call, leaving
-     * the blocks after it unset. If a block sits in two groups, it keeps the pair from whichever
-     * call runs last.
+     * Records the pair for each block without applying it yet. An empty list does nothing. A null
+     * entry throws a NullPointerException when init applies it, leaving the blocks after it unset.
+     * A block already named, in this group or an earlier one, throws an IllegalStateException
+     * before any stair is set, even if both pairs are the same.
      */
     private static void setHarvestLevel(String tool, int level, Block... blocks) {
-        for (Block block : blocks) {
-            // Forge's two-argument form applies the pair to every state of the block, so variant
-            // stairs need no per-state calls.
-            block.setHarvestLevel(tool, level);
+        for (int i = 0; i < blocks.length; i++) {
+            HarvestPair earlier = PENDING.get(blocks[i]);
+            // Null is skipped here so that an unset field still fails with a NullPointerException.
+            if (blocks[i] != null && earlier != null) {
+                throw new IllegalStateException("Stair " + blocks[i] + " at position " + i + " of the " + tool + " level "
+                        + level + " group already takes " + earlier.tool + " level " + earlier.level);
+            }
+            PENDING.put(blocks[i], new HarvestPair(tool, level));
+        }
+    }
+
+    private static final class HarvestPair {
+        final String tool;
+        final int level;
+
+        HarvestPair(String tool, int level) {
+            this.tool = tool;
+            this.level = level;
         }
     }
 }
